Saving a background-removed image as JPEG gives the wrong result. The whole point of the cut-out is that the removed area is transparent, but JPEG has no alpha channel, so those pixels come out black in the gallery. Semi-transparent edges turn into dark fringes. When the save format is JPEG and the bitmap has transparency, the saved image should show the removed area as plain white, with soft edges blended against white. PNG and WebP saves, and the caller's own bitmap, should stay untouched.

Today `invokeSuspend` reads the app name from resources and checks it is not null. It touches `bitmapHandler` as a null check and then hands `this.$bitmap` and `this.$format` straight to `BitmapHandler.saveToGallery`. Any exception is logged through `Timber.Forest.e` and the result is null. Nothing looks at whether the bitmap has an alpha channel or whether the chosen format can store it. In a background-removal app the saved bitmap almost always has transparent areas, because that is what removal produces.

The cause is the JPEG encoder. `Bitmap.compress` with `CompressFormat.JPEG` drops alpha and encodes the stored colour values. Android bitmaps are premultiplied, so a fully transparent pixel 0x00000000 is stored as black and is written as black (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out as dark red. So a cut-out saved as JPEG shows the subject on black with a dark halo around its edges. The user expects it to look like the preview.

The fix belongs in this continuation, not in callers. This is the one place that knows both the bitmap and the format just before encoding. When the format is JPEG and `bitmap.hasAlpha()` is true, I flatten the image onto opaque white and save that instead. PNG, WebP and opaque bitmaps pass through as the same object, so their saves do not change.

For the flattening I take `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and draw white underneath it with `canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. This is better than creating a blank bitmap, filling it white and drawing the source on top. That approach would fail on hardware-config bitmaps, which a software `Canvas` cannot draw. `copy` can read a hardware bitmap into a software one. It also needs only one allocation, and `DST_OVER` blends the existing pixels over white exactly as drawing them on top would. If `copy` returns null, for example when memory is short, I fall back to the original bitmap. The save then behaves as it does today instead of failing outright.

The caller's bitmap must never be changed or recycled. The copy is a private temporary, so I hold it in a local declared before the `try`. A `finally` block recycles it only when it is non-null and is not the same object as `this.$bitmap`. That keeps PNG and opaque saves from recycling the bitmap the UI is probably still showing. I assume `SaveResult` holds only the outcome of the save and not the bitmap itself. That still has to be checked, because recycling a bitmap the result refers to would be wrong.

On edge cases: a null bitmap is sent through unchanged by the helper. Whatever `saveToGallery` did with it before, it still does, and any exception is still caught and logged with a null result. A null format is not `JPEG`, so it also passes through unchanged. An exception thrown by the copy or the canvas sits inside the existing `try`. It is logged and gives null, which matches the contract in the header comment, and the `finally` still runs. The order of the app-name check and the `bitmapHandler` null check stays as it is, so those failures still happen before any copy is made. The header comment has to describe the flattening, or it would say the bitmap is passed on unchanged. I also need imports for `Canvas`, `Color` and `PorterDuff` from `android.graphics`, the same package `Bitmap` comes from.

As examples, take a 2×2 bitmap with one pixel 0x00000000 and one 0x80FF0000, saved as JPEG. Today the encoded pixels are about (0, 0, 0) and (128, 0, 0). After the change the flattened copy holds 0xFFFFFFFF and about (255, 127, 127), so the gallery shows white and a light red blend. The same bitmap saved as PNG reaches `saveToGallery` as the original object with alpha intact, and nothing is recycled.

A test should pin down four things. A transparent JPEG save sends an opaque bitmap with white where alpha was zero. A PNG save passes the exact original instance. The caller's bitmap is never recycled on either path. A failure inside flattening still produces a logged null result.

@@ -1,13 +1,19 @@
 /*
  * Saves a bitmap to the device gallery on the coroutine's dispatcher. It passes
  * BitmapHandler.saveToGallery the bitmap, the app_name string from resources and the requested
- * compress format. create copies the repository, bitmap and format into a fresh instance, and
+ * compress format. JPEG cannot store transparency, so for JPEG a bitmap with alpha is first
+ * copied onto an opaque white background, keeping cut-out areas from coming out black; that
+ * temporary copy is recycled after the save and the caller's bitmap is never modified.
+ * create copies the repository, bitmap and format into a fresh instance, and
  * invoke runs it once. Any exception, including a null name from resources, is logged and the
  * result is null.
  */
 package app.background.removal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import ixvelio.app.remove.R;
 
@@ -46,6 +52,7 @@
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         SaveResult saveResult = null;
+        Bitmap flattened = null;
         try {
             BitmapHandler bitmapHandler = this.repository.bitmapHandler;
             Bitmap bitmap = this.$bitmap;
@@ -55,13 +62,34 @@
             Bitmap.CompressFormat compressFormat = this.$format;
             // getClass() on a null bitmapHandler throws, which gives the same null result.
             bitmapHandler.getClass();
+            flattened = flattenForFormat(bitmap, compressFormat);
             // saveToGallery is called statically; the instance is used only by the null check
             // above.
-            saveResult = BitmapHandler.saveToGallery(bitmap, string, compressFormat);
+            saveResult = BitmapHandler.saveToGallery(flattened, string, compressFormat);
         } catch (Exception e) {
             Timber.Forest.e(e);
+        } finally {
+            // Only the temporary white-backed copy is recycled, never the caller's bitmap.
+            if (flattened != null && flattened != this.$bitmap) {
+                flattened.recycle();
+            }
         }
         return saveResult;
+    }
+
+    // JPEG drops alpha and would write transparent pixels as black, so a bitmap with alpha is
+    // copied and white is drawn underneath it. Other formats and opaque bitmaps pass through.
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        if (bitmap == null || compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
